The download product filter can post dates that the user never picked, and sometimes dates that do not exist. If a day is picked and then a different year is picked, the month and day text stay as they were. The same happens to the day when a new month is picked. For example, 29 February 2020 followed by the year 2019 posts "2019-2-29".

Changing a coarser date part should drop the finer parts that no longer apply. All three pickers should open at the last picked date. Reset should return the pickers to today, so the posted filter always matches what the user chose.

The fragment keeps the chosen date in two places: the shared `calendar` field and the three text views `tvYear`, `tvMonth` and `tvDay`. `btnConfirm` reads only the text views and joins them into "year", "year-month" or "year-month-day". The year listener writes only `tvYear`, and the month listener writes only `tvYear` and `tvMonth`. Whatever was left in the finer views from an earlier pick is therefore glued onto the new coarser value.

Take a day pick of 29 February 2020, which leaves 2020, 2 and 29 in the views. If the user then picks 2019 in the year picker, the views show 2019, 2 and 29, and confirm posts "2019-2-29". That day does not exist. Picking 31 January 2021 in the day picker and then February 2021 in the month picker gives "2021-2-31" in the same way. Even when the result is a valid date, it mixes parts that were never chosen together. The header comment says each picker writes "the chosen date", but the views do not hold one chosen date.

One way out is to keep the old day and clamp it into the new month. That still invents a day the user did not pick, and the year picker has no month to clamp against. The order rules in `btnMonth` and `btnDay` already treat the date as year first, then month, then day. So the consistent fix is to clear the finer parts whenever a coarser one is picked. The year listener clears `tvMonth` and `tvDay`, and the month listener clears `tvDay`. The day listener already sets all three views, so it stays as it is. After the fix, the first example posts "2019" and the second posts "2021-2". In both, the user sees the finer fields empty and can pick them again.

A second mismatch has the same cause. The year picker is built once and opened with `setDate(endDate)`, so it always starts at today or at its own last wheel position. The month and day pickers are rebuilt each time with `setDate(calendar)`. After a day pick in 2015, the year picker still opens at whatever it showed before. I will rebuild the year picker on each tap and open it at `calendar`, as the other two pickers already do. `yearPicker` stays a field, and the old `isShowing` check stays as an early return, so a second tap while the dialog is open does not stack another one.

`btnReset` clears the views and `state` but leaves `calendar` untouched. After a reset, the month and day pickers therefore open at the date that was just discarded, and with the change above the year picker would too. Reset now sets `calendar` back to the current time using the clear-then-`setTime` pattern the listeners already use, with `new Date()`, which is already imported. This matches the field comment's promise that it holds the current time before any pick. That comment, the class header comment and the year picker comment all describe the old behaviour, so I reword each of them.

There are some edge cases. Picking the same month again in the month picker also clears the day. I accept that because the rule stays simple and predictable, and the day picker is one tap away. Picking a year never touches `state` or the keyword. Every date in `calendar` comes from a picker limited to the range from 1 January 2000 to now, or is the current time. So opening any picker at `calendar` stays inside `setRangDate(startDate, endDate)`. The posted format, the "date" key, null for an empty date, and the unpadded month and day all stay the same. Subscribers only stop receiving mixed dates.

A test should pick a day, then a different year, and check that confirm posts just the year. It should pick a day, then a month, and check that it posts "year-month". It should reset and check that `calendar` is back near the current time. It should also check that a repeated tap on `tvYear` while the picker is showing does not build a new picker.

@@ -2,9 +2,11 @@
  * Collects product filter choices (a name keyword, a year, month or day, and a shelf state) and
  * posts them as one EventBus event when confirm is tapped. The state flow layout is filled from
  * TabDataProvider's shelf status tabs, and a tap stores that tab's value in state. The year, month
- * and day pickers write the chosen date into the shared calendar and into the three text views.
- * The month and day pickers also open at calendar, while btnConfirm reads the text views back.
- * Reset clears the text views and state but leaves calendar as it is.
+ * and day pickers write the chosen date into the shared calendar and into the three text views;
+ * picking a year clears the month and day text, and picking a month clears the day text, so no
+ * finer part outlives the coarser one it was chosen with. All three pickers open at calendar,
+ * while btnConfirm reads the text views back. Reset clears the text views and state and puts
+ * calendar back to the current time.
  */
 package com.go2.amm.ui.fragment.b2;
 
@@ -51,8 +53,8 @@
 
     TimePickerView yearPicker, monthPicker, dayPicker;
     /**
-     * Holds the last picked date: each picker listener clears it and sets it again, and the month
-     * and day pickers open at it. Before any pick it holds the current time.
+     * Holds the last picked date: each picker listener clears it and sets it again, and all three
+     * pickers open at it. Before any pick and after reset it holds the current time.
      */
     Calendar       calendar = Calendar.getInstance();
     /**
@@ -89,37 +91,40 @@
 
     @OnClick(R.id.tvYear)
     public void btnYear() {
-        // The year picker is built once and then reused, so it keeps its own selection and first
-        // opens at today rather than at calendar.
-        if (yearPicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            // Calendar months start at 0, so this is the first day of 2000; the range runs from
-            // there to now.
-            startDate.set(2000, 0, 1);
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime(new Date());
-            TimePickerView.OnTimeSelectListener listener = (date, v) -> {
-                calendar.clear();
-                calendar.setTime(date);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                // Only the year text changes; month and day text set earlier stay as they were.
-                tvYear.setText("" + c.get(Calendar.YEAR));
-            };
-            yearPicker = new TimePickerView.Builder(getContextSafe(), listener)
-                    .setType(new boolean[]{true, false, false, false, false, false})
-                    .setLabel("", "", "", "", "", "")
-                    .isCenterLabel(false)
-                    .setDividerColor(getResources().getColor(R.color.divider_color))
-                    .setContentSize(21)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setDecorView(null)
-                    .build();
-            yearPicker.show();
-        } else if (!yearPicker.isShowing()) {
-            yearPicker.show();
-        }
+        // A second tap while the picker is open does nothing.
+        if (yearPicker != null && yearPicker.isShowing()) {
+            return;
+        }
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months start at 0, so this is the first day of 2000; the range runs from
+        // there to now.
+        startDate.set(2000, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date());
+        TimePickerView.OnTimeSelectListener listener = (date, v) -> {
+            calendar.clear();
+            calendar.setTime(date);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            tvYear.setText("" + c.get(Calendar.YEAR));
+            // The month and day were chosen for the old year, so they are cleared rather than
+            // carried over into a date that may not exist, such as 29 February in 2019.
+            tvMonth.setText("");
+            tvDay.setText("");
+        };
+        // Like the month and day pickers, the year picker is rebuilt on each tap and opens at
+        // calendar, the last date picked in any of the three pickers.
+        yearPicker = new TimePickerView.Builder(getContextSafe(), listener)
+                .setType(new boolean[]{true, false, false, false, false, false})
+                .setLabel("", "", "", "", "", "")
+                .isCenterLabel(false)
+                .setDividerColor(getResources().getColor(R.color.divider_color))
+                .setContentSize(21)
+                .setDate(calendar)
+                .setRangDate(startDate, endDate)
+                .setDecorView(null)
+                .build();
+        yearPicker.show();
     }
 
     @OnClick(R.id.tvMonth)
@@ -141,6 +146,9 @@
                 tvYear.setText("" + c.get(Calendar.YEAR));
                 // Calendar months start at 0, so 1 is added: MONTH 4 is shown as 5.
                 tvMonth.setText("" + (c.get(Calendar.MONTH) + 1));
+                // The day was chosen for the old month, so it is cleared rather than carried over
+                // into a date that may not exist, such as 31 February.
+                tvDay.setText("");
             };
             // The month and day pickers are rebuilt on each tap and open at calendar, so they
             // start at the last date picked in any of the three pickers.
@@ -200,6 +208,10 @@
         tvMonth.setText("");
         tvDay.setText("");
         state = null;
+        // The pickers open at calendar, so it goes back to the current time instead of keeping
+        // the date that was just cleared.
+        calendar.clear();
+        calendar.setTime(new Date());
         // Only the view that the flow layout reports as selected is deselected; the tabs are not
         // rebuilt.
         if (mStateFlowLayout.getSelectedView() != null) {
